The article screen's action controls are harder to change than they should be. The repost, comment and like buttons each repeat the same click wiring. The like button's icon and colour calls are written out once for the liked state and again for the not-liked state. Building the share popup is mixed in with refreshing its content. A tweak made in one copy can easily be missed in the other. Please tidy this so each piece of setup is stated once, with no visible change: same icons, colours, click handling and popup behaviour.

Three pieces of this screen say more than they need to. When the view is created, the like and comment buttons are looked up and cast, then the repost button is looked up inline, and then the same `clickListener` is attached in three separate statements. In `updateLikeState`, both branches call `UiHelper.setDrawableLeft` and `setTextColor` on `likeButton`, and only the drawable and the colour differ. In `showSharePopup`, the block under `sharePopup == null` inflates a layout, creates the window and wires the cancel button, all ahead of the code that fills in the share content.

None of this is broken. The cost is in maintenance: if the like button gains another styled property, it has to be added to both branches, and forgetting one leaves the button half restyled after a toggle. The buttons have a similar weakness, because the lookup and the listener for like and comment sit on different lines, so a new button can be found and never wired. I want each rule to have one home, with the result on screen unchanged.

For the buttons I add a small private helper, `bindActionButton`, which finds a view by id, attaches `clickListener` and returns the view. It returns a plain `View` and leaves the cast to the two call sites that keep a `DrawableCenterTextView`. The repost button is never cast today, so a helper returning the narrower type would assume something about the layout that the present code does not, and could fail with a `ClassCastException`. A loop over the three ids would also share the wiring, but `likeButton` and `commentButton` still need their own assignments, so it would bring back a second lookup.

For the like state I keep the `setText` call where it is, read `isFound_is_zan` once into a local, and choose the drawable and the colour with conditional expressions. Take an article where the flag is true: today the first branch sets `icons_18_23` and `Color.rgb(255, 110, 17)`, and the new lines pick the same two values. With the flag false, the else branch gives `icons_18_22` and `Color.rgb(100, 100, 100)`, and so do the new lines. I considered named constants for the colours, but each is used in a single place, so they would add indirection without removing any repetition.

For the popup, construction moves into `createSharePopup`, and `showSharePopup` keeps the null check and assigns the result. On the first call with an article present, `sharePopup` is null, so the window is built and the cancel listener attached; on a second call the existing window is reused, exactly as now. I leave the `ShareView` calls in `showSharePopup`, since the title, subtitle and link have to be refreshed on every call. Moving some of them into construction would be tempting, but it would change how often they run, and that is not part of this tidy-up.

Two small ordering points deserve a check. The listeners are still attached in the order repost, comment, like, but each lookup now sits right next to its listener, which makes no difference to a click. The `sharePopup` field is now assigned after the cancel button is wired rather than just before; everything happens within one call, and dismissal only acts on a popup that exists, so a user cannot notice it.

Other classes in the program call `updateLikeState`, `showSharePopup` and `dismissSharePopup` on the fragment, so those names and signatures stay as they are. Both new methods are private, and nothing outside needs to learn about them. The comment about the shared click listener moves to the helper, where it now describes the code directly, and still says the listener comes from `onCreate`.

A test should pin the behaviour rather than the new structure. It should check that the liked and not-liked states each give their own icon and colour and that toggling back restores the grey pair, and that all three buttons reach the same listener. It should also check that opening the share popup twice keeps the same `sharePopup` instance while showing the current article's content.

@@ -133,14 +133,21 @@
 
         view(R.id.user_icon).setOnClickListener(new AuthorClickListener(this));
         getNavigationBar().getRightView().setOnClickListener(new ArticleFooterClickListener(this));
-        likeButton = (DrawableCenterTextView) view.findViewById(R.id.button_like);
-        commentButton = (DrawableCenterTextView) view.findViewById(R.id.button_post_comment);
-        // The repost, comment and like buttons all use the single clickListener made in onCreate.
-        view.findViewById(R.id.button_post_resend).setOnClickListener(clickListener);
-        commentButton.setOnClickListener(clickListener);
-        likeButton.setOnClickListener(clickListener);
+        bindActionButton(view, R.id.button_post_resend);
+        commentButton = (DrawableCenterTextView) bindActionButton(view, R.id.button_post_comment);
+        likeButton = (DrawableCenterTextView) bindActionButton(view, R.id.button_like);
 
         bottomBar = (LinearLayout) view.findViewById(R.id.bottom_bar);
+    }
+
+    /**
+     * Finds a button under root and attaches the click listener. The repost, comment and like
+     * buttons all use the single clickListener made in onCreate.
+     */
+    private View bindActionButton(View root, int buttonId) {
+        View button = root.findViewById(buttonId);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
 
@@ -151,13 +158,9 @@
      */
     final void updateLikeState() {
         likeButton.setText(StringUtils.formatCountString(article.getFound_zan()));
-        if (article.isFound_is_zan()) {
-            UiHelper.setDrawableLeft(likeButton, R.drawable.icons_18_23);
-            likeButton.setTextColor(Color.rgb(255, 110, 17));
-        } else {
-            UiHelper.setDrawableLeft(likeButton, R.drawable.icons_18_22);
-            likeButton.setTextColor(Color.rgb(100, 100, 100));
-        }
+        boolean liked = article.isFound_is_zan();
+        UiHelper.setDrawableLeft(likeButton, liked ? R.drawable.icons_18_23 : R.drawable.icons_18_22);
+        likeButton.setTextColor(liked ? Color.rgb(255, 110, 17) : Color.rgb(100, 100, 100));
     }
 
     /**
@@ -169,9 +172,7 @@
             return;
         }
         if (sharePopup == null) {
-            View contentView = View.inflate(getActivity(), R.layout.share_popup, null);
-            sharePopup = PopupAnimator.createPopupWindow(getActivity(), contentView);
-            contentView.findViewById(R.id.cancel).setOnClickListener(new ArticleBackClickListener(this));
+            sharePopup = createSharePopup();
         }
         ShareView shareView = (ShareView) sharePopup.getContentView().findViewById(R.id.share);
         shareView.setShareContent(article.getTitle(), article.getSubtitle(), articleUrl);
@@ -185,6 +186,17 @@
     }
 
     /**
+     * Builds the popup window and wires its cancel button. Filling in the share content is left to
+     * showSharePopup, which does it on every call.
+     */
+    private PopupWindow createSharePopup() {
+        View contentView = View.inflate(getActivity(), R.layout.share_popup, null);
+        PopupWindow popup = PopupAnimator.createPopupWindow(getActivity(), contentView);
+        contentView.findViewById(R.id.cancel).setOnClickListener(new ArticleBackClickListener(this));
+        return popup;
+    }
+
+    /**
      * Safe to call before the popup exists; it only dismisses a popup that was already created.
      */
     void dismissSharePopup() {
